The confirmation dialog shown before an LLT transfer out only says "请确保转出信息准确无误, 转出成功后不可申请退还". It never shows what is actually about to be sent. The user must confirm an irreversible transfer from memory of a form the dialog now covers.

The dialog should list the transfer amount, the per-transfer fee the server returned for this screen, and the full destination address, followed by the existing warning. If the fee has not arrived yet, the dialog should still work and should not invent a value.

Today submitWithdraw reads four strings from the form: amount, address, password and validCode. It runs them through a fixed chain of checks. When everything passes, it builds a TwoButtonDialog whose message is one fixed sentence warning that a successful transfer cannot be reversed. The confirm button then serialises the captured strings and posts them. So the last screen before money leaves is the only one that shows none of the money-related values. The keyboard has just been hidden by hideInputAndClearFocus, the dialog sits over the form, and the user is asked to approve something they cannot see.

The values are already at hand, so the gap is easy to close. amount and address are final locals in submitWithdraw, and the dialog's listeners already capture them. The fee is trickier. It is read from data.getFee() inside showMaxAmountFee and used only to build the notice text for mTvShowTurnFee. After that it is thrown away. To show it in the dialog, the activity has to keep it in a field, next to maxWithdrawAmount, which is kept from the same reply for the same kind of reason.

I will add a String field, withdrawFee, that stays null until the max-amount reply is handled. In showMaxAmountFee, right after the notice text is set, I store the fee. I go through Object and String.valueOf instead of assuming a type. That way the stored text is whatever the notice concatenation produces for the same value, and the two places on screen always agree. A null fee stays null instead of becoming the string "null". Boxing a primitive is harmless, so this works whatever type the bean probably declares.

I deliberately do not trim the fee to four fraction digits, unlike the balance and maxWithdrawAmount. The notice inserts data.getFee() untrimmed. If the dialog cut "0.123456" to "0.1234" while the notice on the same screen said "0.123456", the user would see two different fees for one transfer. That mismatch is worse than an extra digit.

The message itself comes from a small helper, buildConfirmMessage, which takes the captured amount and address. It produces one line per value: "转出数量：…LLT", then "手续费：…LLT" only when withdrawFee is non-empty, then "转出地址：…". It ends with a blank line and the original warning sentence unchanged. Keeping the old sentence matters, because the warning about irreversibility is still the point of the dialog. The new lines only give the user something concrete to check against it. The title "温馨提示", the button labels and the slot arrangement stay exactly as they are. The comment above the builder still correctly says the negative slot is the only one that posts.

I considered computing a net arrival amount by subtracting the fee, but the code gives no basis for it. The notice says a fee is charged per transfer and that anything beyond it is covered by the platform. Nothing here tells me whether the fee is taken out of the entered amount or charged on top of it from the balance. maxWithdrawAmount arrives as its own server value, which hints the server already accounts for the fee somewhere, but that is an inference. Showing a derived number that might be wrong on a confirmation screen for an irreversible action is exactly what the dialog should avoid. So I show only values the server or the user supplied.

I also considered shortening the address to its head and tail, a common wallet pattern. It would defeat the purpose here. The address passed the "^0x[a-fA-F0-9]{40}$" check, so it is 42 characters and wraps over a line or two at most. Its middle characters are just as much part of what the user needs to compare. The full string goes in.

The amount needs one small touch. The amount watcher caps fraction digits, fixes a leading dot and cuts a leading zero that no dot follows back to "0", but it never removes a trailing dot. So "12." can reach submitWithdraw, where Double.parseDouble accepts it as 12.0. Showing "12. LLT" in the dialog looks like a typo and invites doubt. A tiny formatConfirmAmount helper drops a single trailing dot and returns everything else as typed.

It only affects display. The string that goes into TurnOutLltEntry is still the captured amount, untouched, so the request body does not change. "0." cannot reach the dialog at all, because the "转出数量必须大于0" check fires first.

Here is an example. Suppose the reply carried a fee of 10, the user typed "12." and a valid address "0x" followed by forty hex digits. Today the dialog says only "请确保转出信息准确无误, 转出成功后不可申请退还". With the change it reads "转出数量：12 LLT", then "手续费：10 LLT", then "转出地址：0x…" with all 42 characters, then a blank line and the same warning.

If the max-amount GET failed, its onError only toasts and showMaxAmountFee never runs, so withdrawFee stays null. In that case the dialog shows the amount line, the address line and the warning, with no fee line and no placeholder.

Nothing else has to change. postWithdraw, the JSON body, the headers and the endpoint are untouched. The validation order and its toasts are the same, and the field watchers do not care about the new field. The file header describes the confirm dialog, so I extend its sentence to say what the dialog repeats. The new field gets a short comment in the style of maxWithdrawAmount's, explaining when it is null. The only behaviour a user notices is the richer dialog text. No caller is affected: other screens only start this activity through ActivityUtil.toAnotherActivity, and the binding class only forwards clicks to onViewClicked, whose ids are unchanged.

A test should pin down buildConfirmMessage in a few cases. With withdrawFee set, the message has the amount, fee and address lines in that order and ends with the original warning text. With withdrawFee null, the fee line is absent and nothing says "null". A trailing-dot amount shows without the dot, while "0.5" and "100.5" show as typed. The address appears verbatim. A second check should confirm that the body posted after confirming still carries the raw captured amount, so the display formatting never leaks into the request.

@@ -5,7 +5,8 @@
  * accepts. Text watchers and one shared focus listener keep each field's clear button, and the
  * password show/hide toggle, in step with its text. A separate GET asks for an SMS code, and the
  * shared verificationTimer runs the send button's countdown. On submit the fields are checked in a
- * fixed order and a confirm dialog is shown; only its confirm button posts the JSON body.
+ * fixed order and a confirm dialog is shown that repeats the amount, the fee last returned by the
+ * server and the full address; only its confirm button posts the JSON body.
  */
 package com.dravilix.flowminer.activity;
 
@@ -125,6 +126,12 @@
      * four fraction digits.
      */
     private String maxWithdrawAmount;
+    /**
+     * Fee per transfer as last returned with the max-amount reply, kept as the same text the fee
+     * notice shows. Stays null until that reply arrives, and the confirm dialog then leaves the
+     * fee line out rather than guess a value.
+     */
+    private String withdrawFee;
 
     /**
      * Drives the countdown shown on the send-code button. One instance is built in initView and
@@ -234,6 +241,10 @@
         String tempShowFee = "每次转出收取" + data.getFee() + "个LLT的手续费，转出申请统一于工作日（10:00至18:00）进行审核！" +
                 "\n目前以太坊网络过于拥堵，超出" + data.getFee() + "个llt的手续费已由平台垫付，到账时间不确定，请慎重转出！";
         mTvShowTurnFee.setText(tempShowFee);
+        // Keeps the fee for the confirm dialog. It is stored as the same text the notice above
+        // shows, so both places always read alike; a missing fee leaves the field null.
+        Object feeValue = data.getFee();
+        withdrawFee = feeValue == null ? null : String.valueOf(feeValue);
         //记录最大可提取金额
         maxWithdrawAmount = fee.getData().getMax_withdraw_amount();
         // Uses the same four-digit cut as the balance, done by slicing the string rather than
@@ -648,7 +659,9 @@
             final TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder(TurnOutLLTActivity.this);
             // The positive slot carries the cancel label and only closes the dialog. The negative
             // slot carries the confirm label and is the only path that sends the request.
-            TwoButtonDialog dialog = builder.setMessage("请确保转出信息准确无误, 转出成功后不可申请退还").setTitle("温馨提示").
+            // The message lists the captured amount, the stored fee and the address before the
+            // original warning, so the user confirms the values that are about to be sent.
+            TwoButtonDialog dialog = builder.setMessage(buildConfirmMessage(amount, address)).setTitle("温馨提示").
                     setPositiveButton("取 消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -675,6 +688,46 @@
                     }).create();
             dialog.show();
         }
+    }
+
+    /**
+     * 构建转出确认弹窗内容
+     * Lists what is about to be sent so the user checks the real values, not only a warning. The
+     * amount and address are the strings captured in submitWithdraw, the fee is the one stored
+     * from the max-amount reply, and the original warning closes the message.
+     *
+     * @param amount  转出数量
+     * @param address 转出地址
+     * @return 弹窗显示的文本
+     */
+    private String buildConfirmMessage(String amount, String address) {
+        StringBuilder message = new StringBuilder();
+        message.append("转出数量：").append(formatConfirmAmount(amount)).append(" LLT");
+        // The fee line is left out until the max-amount reply has been handled.
+        if (!StringUtils.isEmptyOrNull(withdrawFee)) {
+            message.append("\n手续费：").append(withdrawFee).append(" LLT");
+        }
+        // The address is shown in full: it is short enough to wrap, and a shortened form would
+        // hide characters the user is meant to compare.
+        message.append("\n转出地址：").append(address);
+        message.append("\n\n请确保转出信息准确无误, 转出成功后不可申请退还");
+        return message.toString();
+    }
+
+    /**
+     * 格式化确认弹窗中的转出数量
+     * The amount watcher leaves a trailing dot in place, so "12." can reach submitWithdraw. The
+     * dialog shows it as "12"; every other value is shown as typed. Only the display changes,
+     * the request still carries the captured string.
+     *
+     * @param amount 转出数量
+     * @return 弹窗显示的数量
+     */
+    private String formatConfirmAmount(String amount) {
+        if (amount.endsWith(".")) {
+            return amount.substring(0, amount.length() - 1);
+        }
+        return amount;
     }
 
     /*** 提交提取*/
